The parking order bean's image list is awkward to fill and to inspect. It stays null until someone hands over a complete list, so code that receives image paths one at a time has to build its own ArrayList first. Code that only wants to know how many images an order has must guard against null every time. The bean should let a caller append one image path at a time, creating the list when needed and ignoring null or empty paths. It should also report the number of images, with zero when none are set.

Today the bean treats imgList like every other field. The getter returns the stored reference and the setter stores whatever list it is given. The field comment says the list is null until set, and that the setter keeps the caller's own list. So the bean offers only two ways to work with images: replace the whole list, or fetch it and work with the raw reference. A fresh bean has no list at all.

That makes two common jobs clumsy. The first is building the list from image paths that arrive one by one, for example while walking a JSON array of pictures for an order. The caller must create an ArrayList, fill it, and then call setImgList. If it wants to add a picture to a bean that already has one, it has to fetch the list, check it for null, and possibly create and set a new one. The second job is asking how many pictures an order has, say to decide whether to show a gallery row in the payment adapter. On a fresh bean, getImgList().size() throws a NullPointerException, so every such call site needs its own null check.

I want a method that appends a single path and creates the list lazily on first use. I also want a method that returns the count, reading 0 when the list is still null. Both belong to this bean's job of holding an order's pictures. They are not generic plumbing that every bean would need.

The code suggests another route: initialise imgList to an empty ArrayList at the declaration, so that it is never null. I reject that because it changes observable behaviour. getImgList on a fresh bean would stop returning null, and toString would print imgList=[] where it prints imgList=null today. The field comment and the toString comment both promise imgList=null for an unset bean, and some caller may use null to mean "no pictures were delivered". Lazy creation inside the new append method keeps all of that exactly as it is for beans that never call it.

Appending needs to respect the sharing the field comment describes. If a caller has passed its own list through setImgList, the append goes into that same list, so the caller will see the new entry too. That matches the existing contract that the bean keeps the caller's list and does not copy it, so I will state it in the field comment instead of quietly copying. I also have to choose what happens to a null or empty path. A blank image reference is useless to any consumer and would render as a broken picture, so the append ignores both and leaves the list untouched. In particular it does not create a list just to hold nothing. That means a bean that only ever receives blank paths still reports null from getImgList and 0 from the count.

Some examples. On a fresh bean, getImgList() is null today, and getImgList().size() throws. With the new methods the count returns 0. Calling the append with "a.jpg" creates the list, getImgList() then returns [a.jpg], the count is 1, and toString shows imgList=[a.jpg]. Calling the append with null or "" on a fresh bean leaves getImgList() null and the count at 0. If setImgList received a caller's list holding "x.jpg", appending "y.jpg" makes both that list and the bean's view [x.jpg, y.jpg].

Nothing else in the bean has to change in behaviour. The existing getter, setter and toString keep their bodies, and no field changes type or name. The class comment says the accessors only store and return values, so I will amend it to mention that the image list alone has these helpers. The field comment needs the same update about lazy creation and shared appends. The ArrayList import is already present, so no new import is needed. The new list is created with an explicit type argument to match the plain Java style of the file.

A test should pin down four things. A fresh bean reports count 0 and still returns a null list. The first append creates a one-element list. Null and empty paths are ignored without creating a list. An append after setImgList lands in the caller's own list instance.

@@ -5,7 +5,8 @@
 /**
  * Holds one parking order: order and park identifiers, plate, space, entry and exit times, fee
  * amounts, coupon and timeout data, and an image list. The accessors only store and return values,
- * with no conversion or validation. Relations between amounts such as needPay, couponFee and
+ * with no conversion or validation; the image list alone also has helpers that append a single
+ * entry and count entries. Relations between amounts such as needPay, couponFee and
  * derateFee are therefore fixed by whoever fills the bean. toString renders nearly every field as
  * a single line of text.
  */
@@ -44,8 +45,9 @@
      */
     private String totalTime ; //停车总时间
     /**
-     * Null until set; the setter keeps the caller's list itself, so later edits to that list show
-     * up both here and in toString.
+     * Null until set or until the first non-empty image is appended; the setter keeps the caller's
+     * list itself, so later edits to that list show up both here and in toString, and images
+     * appended afterwards land in that same list.
      */
     private ArrayList<String> imgList;
     private String couponId ;
@@ -197,6 +199,27 @@
 
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image path, creating the list on first use. Null or empty paths are ignored and
+     * do not create a list. If a list was passed to setImgList, the path is added to that list.
+     */
+    public void addImg(String img) {
+        if (img == null || img.length() == 0) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Returns the number of images, or 0 while the list is still null.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
     }
 
     public String getCouponId() {
